When a downloaded file fails signature verification on size or SHA-256, the error gives only that one difference. Someone reading it cannot tell a damaged download from a different file delivered by mistake. The error should also state the device did and the filename whenever either disagrees with the signed manifest. Result types, and messages where both agree, must stay as they are.

verifyManifest compares the signed manifest with what the download produced and throws at the first difference. A size mismatch throws FAIL_BAD_SIZE before anything else is looked at, and a digest mismatch throws FAIL_BAD_DIGEST before the manifest is tied to the device. The message therefore carries one pair of values, even though the filename and deviceDid are already in hand as parameters. A truncated copy of the right file and a complete copy of the wrong file give the same kind of text, yet they call for different follow-up.

I want to keep the order of checks and the type each one reports, because callers may well branch on the type. Moving the did and filename comparisons ahead of size would expose the wrong-file case, but it would also change which result type comes back for a file that is wrong in several ways. Collecting every failure into a list would need a decision about which type wins. Appending extra detail to the two existing messages avoids both problems. One private helper builds that text, so the size and digest errors word it identically.

Take a download of 1000 bytes named b.mp4 from device dev1, with a manifest that says 2000 bytes, a.mp4 and dev1. Today the message is "Download size was 1000; size in manifest is 2000". With the change it continues with "; download filename was b.mp4; filename in manifest is a.mp4", and the type is still FAIL_BAD_SIZE. If the manifest also says b.mp4, the helper returns an empty string and the message is exactly today's. When did and filename both differ, did comes first, then the filename.

A size error does not mention the digest: content of a different length is expected to hash differently, so that would add nothing. The names go in as format arguments, so a literal percent sign in a filename is not interpreted. The one new exposure is that did and filename are now compared on paths that used to throw earlier. StringUtil.areEqual probably accepts nulls, since verifyManifest already relies on it for the sha256 value, but that should be confirmed: an exception from it here would hide the size failure. VideoFileLogic also calls verifySignature, with the recorded jws.size, jws.deviceFileName and jws.computedDigest, so its failures can carry the longer text too. Anything that matches these messages word for word would need a look.

Tests should pin the type and the full message for a size mismatch alone, a size mismatch with a differing filename, and a size mismatch with both did and filename differing. The digest failure deserves the same three cases, using equal sizes so that the size check passes. A filename containing a percent sign is a worthwhile extra case.

@@ -75,14 +75,36 @@
         }
     }
 
+    /**
+     * Describes a did or filename that differs from the manifest, as text to append to a size or
+     * digest error. Such a difference suggests that another file was delivered, rather than that
+     * the right file was damaged. Returns an empty string when both match.
+     */
+    private String describeIdentityMismatches(ExternalAgentFileSignatureAdto manifest, String fileName,
+            String deviceDid) {
+        StringBuilder mismatches = new StringBuilder();
+        if (!StringUtil.areEqual(manifest.did, deviceDid)) {
+            mismatches.append(String.format("; device did was %s; did in manifest is %s", deviceDid, manifest.did));
+        }
+
+        if (!StringUtil.areEqual(manifest.filename, fileName)) {
+            mismatches.append(String.format("; download filename was %s; filename in manifest is %s", fileName,
+                    manifest.filename));
+        }
+
+        return mismatches.toString();
+    }
+
     private void verifyManifest(ExternalAgentFileSignatureAdto manifest, long fileSize, String fileName,
             byte[] calculatedMdatDigest, String deviceDid) throws VerificationException {
         // The manifest time is not checked
         if (manifest.size != fileSize) {
             // Size is compared first, so a truncated download reports FAIL_BAD_SIZE rather than a
-            // digest mismatch.
+            // digest mismatch. The message also names a differing did or filename, since those
+            // checks are not reached.
             throw new VerificationException(SignatureVerificationResultType.FAIL_BAD_SIZE,
-                    "Download size was %s; size in manifest is %s", fileSize, manifest.size);
+                    "Download size was %s; size in manifest is %s%s", fileSize, manifest.size,
+                    describeIdentityMismatches(manifest, fileName, deviceDid));
         }
 
         // A missing digest means nothing was computed, so it is reported as a verification error
@@ -97,7 +119,8 @@
         String calculatedMdatDigestString = new String(Hex.encodeHex(calculatedMdatDigest));
         if (!StringUtil.areEqual(manifest.sha256, calculatedMdatDigestString)) {
             throw new VerificationException(SignatureVerificationResultType.FAIL_BAD_DIGEST,
-                    "Calculated SHA-256 %s; SHA-256 in manifest is %s", calculatedMdatDigestString, manifest.sha256);
+                    "Calculated SHA-256 %s; SHA-256 in manifest is %s%s", calculatedMdatDigestString, manifest.sha256,
+                    describeIdentityMismatches(manifest, fileName, deviceDid));
         }
 
         // Binds the signed manifest to the device the file actually came from.
